The refund status hands out its money fields, the refund amount and the remaining card balance, only as raw response text. Anyone who wants to total, compare or check them has to parse that text first, and each caller must decide alone what a missing, padded or malformed value means. Let callers ask the refund status for either figure as an exact decimal number. A field that is absent or blank should give no number, and text that is not a number should fail clearly, naming the field. The existing text getters must keep returning exactly what they do now.

The refund status is a holder of plain strings. setAmount stores whatever text it is given and getAmount gives it back, and setRemainingCardBalance does the same for the balance. The comment on the Amount field admits the consequence: the value must be parsed before any arithmetic. So the class knows the figure is a number, tells the reader so, and then leaves the work to whoever calls it.

That matters because these two fields are money. Text like "12.50" joined to "3.00" with a plus sign gives "12.503.00", and two amounts compared as strings differ when one is "12.5" and the other "12.50". A caller who notices this has to choose a numeric type, and the tempting one is double, which cannot hold most cent values exactly. I want that choice made once, next to the fields, and I want it to be BigDecimal.

The text getters have to stay as they are. The code that makes the refund call copies getAmount into the approved amount of its own transaction object, and the refund handler fills the status by passing strings to the setters. Changing the type of the field or of getAmount would break both, and normalising the text inside setAmount would quietly alter what gets copied onward. So the number has to be an additional way of reading the same stored string, computed when asked, with nothing extra kept in the object that could drift from the text.

I name the new methods parseAmount and parseRemainingCardBalance rather than giving them a get prefix. The name tells the caller that work is done and that it can fail, and it keeps the pairs of text getters and setters as the only bean-style properties of the class. If something reads this object by its getters, which I have not checked, it meets no new property.

There are three kinds of input to settle. When the field was never set the text is null, and the honest answer is null, matching what the text getter returns. An element that arrived empty probably reaches the setter as an empty string, because the handler passes on the contents of its buffer. I treat that, and text of only whitespace, as no number either. Returning zero would be worse: a caller could not tell a refund of nothing from a response that carried no amount.

Text that is present but not a number is different. Returning null there would merge it with the absent case and hide a response nobody understood, so I let it fail with a NumberFormatException. I catch the one BigDecimal throws and raise another of the same type, because its own message may say nothing useful about where the text came from. The new message gives the field name and the text as received. The failure happens only when someone asks for the number, so filling the status and reading its text never throw because of a bad amount.

With "12.50" stored, getAmount returns the string "12.50" today and still does, while parseAmount returns a BigDecimal of 12.50 with its two decimals kept. With " 12.50 " the getter returns the padded text unchanged and parseAmount trims it and returns the same 12.50. With "1,234.50" the getter again returns the text, and parseAmount throws with the message: Amount is not a decimal number: "1,234.50".

I considered stripping commas and currency signs to be more forgiving. A comma is a grouping mark in one locale and a decimal mark in another, so removing it from "12,50" would turn twelve and a half into 1250. For a refund figure, refusing is safer than guessing. Only surrounding whitespace is dropped, since that cannot change the value.

Both methods go through one private helper, parseDecimal, so the rules for blank and malformed text cannot differ between the amount and the balance. The balance needs a word of its own in its comment: the refund handler does not fill that field, so null is the usual answer unless a caller has set it. The comment at the top of the class says that no conversion happens, which would no longer hold for the class as a whole, so it has to speak of the getters and mention the two parsing methods. The Amount comment likewise should point to parseAmount.

A test should pin down that null, an empty string and blanks all give null from both methods, that "12.50" and its padded form give 12.50, and that "1,234.50" throws with a message starting with the right field name for each method. It should also check after each call that getAmount and getRemainingCardBalance still return the exact string that was set. Numeric checks are best made with compareTo unless the scale is the point, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a refund as plain strings, one field per response value.
  * CayanRefundHandler creates it on a RefundResponse tag and calls the setters as matching elements
- * close, and callers then read it through the getters. No conversion happens, so each getter
- * returns the raw element text, or null if that element never appeared.
+ * close, and callers then read it through the getters. The getters do no conversion, so each one
+ * returns the raw element text, or null if that element never appeared. parseAmount and
+ * parseRemainingCardBalance read the two money fields as numbers on request.
  */
 package com.allaza.ivendpos.cayanPayment;
 
+import java.math.BigDecimal;
+
 public class CayanRefundStatus {
 
     /**
@@ -21,8 +24,8 @@
     private String TransactionDate;
 
     /**
-     * Amount stays as the text received, for example "12.50", and must be parsed before any
-     * arithmetic.
+     * Amount stays as the text received, for example "12.50". Use parseAmount to get it as a
+     * number for arithmetic.
      */
     private String Amount;
 
@@ -83,6 +86,16 @@
         this.Amount = value;
     }
 
+    /**
+     * Reads Amount as an exact decimal number, keeping the decimals as received.
+     *
+     * @return the amount, or null if the element never appeared or was blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public String getCardholder() {
         return Cardholder;
     }
@@ -147,6 +160,17 @@
         this.RemainingCardBalance = value;
     }
 
+    /**
+     * Reads RemainingCardBalance as an exact decimal number, under the same rules as parseAmount.
+     * The refund handler does not fill this field, so the result is null unless a caller set it.
+     *
+     * @return the balance, or null if it was never set or is blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseRemainingCardBalance() {
+        return parseDecimal("RemainingCardBalance", RemainingCardBalance);
+    }
+
 
     public String getAuthorizationCode() {
         return AuthorizationCode;
@@ -192,4 +216,23 @@
         this.ExtraData = value;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Grouping separators and currency signs are refused,
+     * because guessing at their meaning could change the sum.
+     */
+    private static BigDecimal parseDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
